The friend request test proves less than its header promises. When the ten-digit phone is refused, it checks only the toast, never that the add dialog stays open, even though the valid phone is then typed into that same dialog. When the invited user agrees or ignores, nothing checks that each prompt closes or that no extra prompt is left. The third user's side of the ignored request is never looked at, so "the ignored one leaves none" is only half checked. Each of these outcomes should be asserted explicitly, without loosening any existing check.

Today the test drives three users through the friend request flow. It checks outcomes through toasts, through one dialog closing after the valid send, through the unread count reaching zero, and through two friend lists. Several of the outcomes it describes, or silently relies on, are never asserted. I want the assertions to cover what the scenario claims, and nothing else.

The first gap is the refusal. After `phone.setText("1370000002")`, the test clicks and asserts the toast "请输入正确的手机号". Then it calls `phone.setText("13700000022")` on the same `EditText`, clicks again, and waits for `dialog` to stop showing. That later wait assumes the refused click left the dialog open. If a regression made the refusal close the dialog, the toast check would still pass. The rest of the flow would then fail in a confusing place, or pass for the wrong reason if the dialog were never reopened. `dialog` is already captured from the refused click, and `assertTrue` is already imported and unused, so the natural check is `assertTrue(dialog.isShowing())` right after the toast. With the ten-digit input, the present lines only assert the toast text. The new lines assert that text and also that the dialog that produced it is still showing.

The second gap is the prompts shown to the invited user. The test waits for the latest dialog to be showing with text starting "13700000021", clicks `R.id.agree`, and then waits for a showing dialog whose text starts "13700000023". It never checks that the agreed prompt went away. The second wait would also be satisfied if the first prompt stayed up underneath the second. `click` returns the dialog it clicked in, so I can keep that dialog as `agreed` and wait until it is no longer showing, before waiting for the second prompt. I do the same for the cancel click, kept as `ignored`.

I use `waitUntil` rather than an immediate assertion. The app may dismiss the prompt only after the server answers, and the test already treats the closing of the first add dialog the same way with `waitUntil(() -> !dialog.isShowing())`.

There is a risk that the app reuses one dialog instance for both prompts and only swaps its text. In that case `!agreed.isShowing()` could be true only for a moment. The file's own comment says the main screen "shows one prompt for each pending request", which reads as separate prompts, so I follow that. The existing order check, which relies on `latest()` changing to a dialog whose text starts with the third user's phone, is kept unchanged after the new wait.

The third gap is leftover prompts. The invited user has exactly two pending requests: one from 13700000021 sent from the main screen's dialog, and one from 13700000023 sent through AddFriendActivity. The ten-digit attempt was refused on the client, and reopening the add dialog as a fragment sends nothing. So once both prompts are answered and the unread count has reached zero, the latest dialog should not be showing. Asserting that pins down "one prompt for each pending request" from the other side: no duplicate prompt for a request already handled. Reading it after the unread-count wait keeps it from racing the server. I express it with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The fourth gap is the one the task names most directly. The closing comment says the ignored request "leaves none". The test checks `phones(other)` equals `["13700000021"]` and `phones(me)` equals `["13700000022"]`. An ignore that wrongly recorded a friendship only on the requester's side would pass both checks, because the third user's list is never read. The cause is simple: `AppTestSupport.login("13700000023")` is called for its side effect and its returned token is thrown away.

I keep that token as `third` and assert that `phones(third)` equals `List.of()` at the end. Tokens stay valid after later logins as other users. The test already depends on that, because it reads `phones(me)` long after logging in as two other phones. So reading the third user's list at the very end is consistent with how `me` is used.

I compare against `List.of()` with `assertEquals` rather than `assertTrue(...isEmpty())`. A failure then prints the unexpected phones, which is the useful information. An empty `List.of()` equals an empty `ArrayList`, so the comparison holds when the server returns nothing.

I considered capturing the invited user's token at the very top, where 13700000022 is first registered. That would let the test check that the refused ten-digit attempt left no unread message. But the test logs that phone in again later and uses the new token. Whether the first token survives a re-login is not something these lines establish, so I leave that out rather than build on a guess. I also considered asserting a toast after AddFriendActivity finishes. The file only states that finishing is the sign of success, so I don't invent a message text for it.

Comments have to follow the new checks. The header currently ends with "exactly one friendship, seen from both sides". I extend it to say that each prompt closes once answered, that the refused phone leaves the add dialog open, and that the ignored requester ends with no friendship. The comment before the final assertions gets the same clarification. The comment about ignoring clearing the message stays true and stays in place, next to the cancel click.

As an example of the end state, take the run where the invited user agrees to 13700000021 and ignores 13700000023. Under the present lines, the test finishes after checking `["13700000021"]` for `other` and `["13700000022"]` for `me`, and never reads a third list. Under the new lines it also checks that both prompts closed, that no prompt is showing once the unread count is 0, and that the third user's list is `[]`. If the server paired the ignored requester with anyone, that last check would now fail with the offending phone in the message.

No existing assertion is removed or weakened. The order of user actions is unchanged, and no helper the file defines or calls from elsewhere changes its signature. The changes are limited to new assertions, two kept return values, one kept token, one import, and matching comment text.

@@ -3,13 +3,15 @@
  * and a valid one is sent, and the friend list's bottom row reopens the add dialog as a fragment.
  * A third user sends a request through AddFriendActivity, reached from the demo account's place.
  * Opening the main screen as the invited user then shows a prompt for each request; the first is
- * agreed and the second ignored. The server must end with no unread messages and exactly one
- * friendship, seen from both sides.
+ * agreed and the second ignored; each prompt must close once answered, and the refused phone must
+ * leave the add dialog open. The server must end with no unread messages and exactly one
+ * friendship, seen from both sides, while the third user whose request was ignored has none.
  */
 package com.eldelio.realtime.friends;
 
 import static com.eldelio.realtime.friends.FriendsSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +55,9 @@
         // closing.
         Dialog dialog = click(R.id.addfriend);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused phone keeps the dialog open, so the corrected phone is typed into the same
+        // dialog below.
+        assertTrue(dialog.isShowing());
         phone.setText("13700000022");
         click(R.id.addfriend);
         AppTestSupport.waitUntil(() -> !dialog.isShowing());
@@ -66,7 +71,9 @@
         AppTestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("AddFriendActivity") != null);
         main.finish();
 
-        AppTestSupport.login("13700000023");  // from the demo account's place: AddFriendActivity
+        // from the demo account's place: AddFriendActivity; the token is kept to check at the end
+        // that the ignored request left this user without a friendship.
+        String third = AppTestSupport.login("13700000023");
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The trial button opens the demo account's place, and its add-friend button starts
         // AddFriendActivity.
@@ -85,16 +92,23 @@
         String other = AppTestSupport.login("13700000022");
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.waitUntil(() -> latest().isShowing() && text().startsWith("13700000021"));
-        click(R.id.agree);
+        // Agreeing closes the first prompt; only then is the second request's prompt awaited.
+        Dialog agreed = click(R.id.agree);
+        AppTestSupport.waitUntil(() -> !agreed.isShowing());
         AppTestSupport.waitUntil(() -> latest().isShowing() && text().startsWith("13700000023"));
-        click(R.id.cancel);
+        // Ignoring closes its prompt as well.
+        Dialog ignored = click(R.id.cancel);
+        AppTestSupport.waitUntil(() -> !ignored.isShowing());
         // Ignoring must still clear the message, so the unread count is polled until it reaches
         // zero.
         AppTestSupport.waitUntil(() -> api().getMessageNum(other).toBlocking().first().getData().getNum() == 0);
+        // With both requests answered, no further prompt is left showing.
+        assertFalse(latest().isShowing());
         // Only the agreed request becomes a friendship, listed on both sides; the ignored one
-        // leaves none.
+        // leaves none, not even on the requester's side.
         assertEquals(List.of("13700000021"), phones(other));
         assertEquals(List.of("13700000022"), phones(me));
+        assertEquals(List.of(), phones(third));
     }
 
     /**
